The forwarding tests only cover the picker's happy paths. Nothing checks what happens when someone opens the confirmation for a picked target and then backs out. Backing out should leave the picker open, send nothing and record no recent forward. Picking the same row again should still forward normally. The limit test also stops at unpicking, so it never shows that a freed slot can be filled again, or that the limit still holds afterwards. The message setup and the search steps are written inline, which makes another scenario hard to add. Cover these cases without loosening any existing check.

The file has two tests. The first builds a ForwardActivity with a message taken from the chat with u2. It types "proj" into the search box, clicks the single result, confirms with the positive button and checks that group g1 received the text. It then reopens the picker, multi-selects two targets and checks the RECENT_FORWARD preference. The second test toggles 51 conversations on a bare PickOrCreateConversationViewModel and checks the cap of 50 and the limit toast. It then unpicks user0 and checks for 49.

The gap is the path where the user does not confirm. The `confirm()` helper only ever presses `DialogInterface.BUTTON_POSITIVE`, so no test shows that the dialog's other button does what a user expects. If cancelling still sent the message, or wrote the target into RECENT_FORWARD, or finished the activity, every current assertion would still pass. The same is true if cancelling left the picker in a state where the row no longer responds. That is a real hole in a screen whose whole job is to send someone's message elsewhere.

The limit test has a smaller blind spot. It proves the 51st pick is refused and that unpicking frees one slot. It never uses that slot. A view model that counted picks with a counter that never went down would pass today's test. One that refused every pick after the limit was first reached would pass as well.

To write a second scenario on the same screen, I need two things the first test does inline. One is producing a message to forward. The other is searching for a target. The first test sends a message as u2 and waits for the chat with u2 to exist. It builds an Intent with the "message" extra and later types into `searchEditText`. It asserts the search container is visible, waits for `recyclerView` to fill and asserts exactly one row. Copying those dozen lines into a new test would be awkward, so I move them into helpers that both tests call. The assertions move with them unchanged, and the first test keeps every check it has.

The message helper needs one sharper wait. Today the first test waits only for `getConversation(withU2) != null`. That is enough when the chat with u2 does not exist yet. It would be wrong if a helper were ever called after the chat already held an earlier message, because the wait would pass at once and the intent would carry the older message. So the helper waits until the chat's last text equals the text it just sent. That is stricter than today and still true for the first test.

A stricter wait needs a way to read a last text that may not exist yet. `lastText` casts straight to TextMessageContent, and its comment warns about this. It would throw a NullPointerException while the conversation is still missing. I add a null-tolerant reader that returns null when the conversation is missing or has no last message, and also when the content is not text. `lastText` stays as it is, so the existing assertions keep failing loudly on a wrong content type rather than quietly comparing against null.

The same reader serves the new test. There I need to say that g1 did not receive the draft, without assuming g1 has never had any message. With the null-tolerant reader I can assert that g1's last text is not "the draft is ready". That holds whether g1 is empty, holds some other message, or holds non-text content. It is weaker than asserting the conversation is empty, but the weaker form rests only on what this test itself sends, so I prefer it.

The new test goes like this. It forwards "the draft is ready" from u2 and searches "proj". It clicks the one row, and a `cancel()` helper presses the negative button and waits for the dialog to close. This helper mirrors `confirm()` exactly, including the wait, so the assertions that follow do not race a dismissal still in progress. After cancelling, `screen.isFinishing()` must be false. g1's last text must not be the draft, and the stored RECENT_FORWARD string must not contain "g1".

The test then clicks the same row again and confirms. Now the screen must be finishing, `lastText(project)` must equal "the draft is ready", and RECENT_FORWARD must contain "g1". This second half is what shows that cancelling leaves the picker usable and does not merely freeze it.

I check RECENT_FORWARD with `contains` and not against an empty string. That way the test does not depend on whether the signed-in app starts with preferences cleared. The first test checks the same preference the same way, so the style stays consistent.

In the limit test, after the unpick leaves 49, I toggle user50 again. That is the conversation refused earlier. The expected count is back to 50, and `getSelectedConversations()` must contain a fresh `Conversation` for user50. That check relies on the equality the existing comment already describes, where the same type and target counts as the same pick. I then toggle a new user51 and expect the count to stay at 50. That shows the limit is enforced again once the set is full and is not a one-off on the first refusal.

With the present lines, the limit test ends after 51 toggles and one unpick: 50, then 49. With the new lines the sequence continues. user50 raises the count to 50 and is among the picks. user51 leaves it at 50. In the cancel test, with today's helpers there is no way to press anything but the positive button. With the new lines, one row click followed by the negative button should leave zero sends to g1, an unfinished screen and "g1" absent from RECENT_FORWARD.

Some comments become false or incomplete and need mending. The header comment says "The other test" for the view model test, which is wrong once there are three tests. It also needs to describe the cancel scenario and the new helpers. The class Javadoc lists what forwarding covers and should mention that a cancelled confirmation sends nothing. The comments that explained the intent extra and the search wait move into the helpers' Javadoc so the explanation stays next to the code it describes. The new assertions need `assertFalse` and `assertNotEquals`, which JUnit 4 provides, so two static imports join the existing `assertEquals` and `assertTrue`.

One assumption remains that the test will pin down instead of taking for granted. The confirmation is an AlertDialog with a negative button, which is how `ShadowDialog.getLatestDialog()` is already cast in `confirm()`. If the dialog had no negative button, `getButton` would return null and the test would fail at once, which is the right signal. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,14 +1,18 @@
 /*
  * Runs ForwardActivity with Robolectric against a signed-in app. One test forwards a message to a
  * group found by search, then reopens the picker and sends to two conversations at once in
- * multi-select. It checks each target's last message and the RECENT_FORWARD preference. The
- * helpers lay out lists by hand, read a conversation's last text through ChatManager and press a
- * dialog's positive button. The other test drives PickOrCreateConversationViewModel directly, with
- * no screen, to check its limit of 50 picks.
+ * multi-select. It checks each target's last message and the RECENT_FORWARD preference. A second
+ * test cancels the confirmation first and checks that nothing is sent or kept, then forwards to
+ * the same row. The helpers lay out lists by hand, read a conversation's last text through
+ * ChatManager, press a dialog's positive or negative button, prepare a message to forward and run
+ * a search. The last test drives PickOrCreateConversationViewModel directly, with no screen, to
+ * check its limit of 50 picks and that a freed slot can be filled again.
  */
 package com.norsano.im.kit.conversation.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forwarding a message: to a group the search finds, then to several picked at once; the recent ones are kept. */
+/** Forwarding a message: to a group the search finds, then to several picked at once; the recent ones are kept, and a cancelled confirmation sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Like lastText, but gives null when the conversation, its last message or a text content is
+     * missing, so it also suits targets that nothing has been sent to yet.
+     */
+    private static String lastTextOrNull(Conversation conversation) {
+        if (ChatManager.Instance().getConversation(conversation) == null) {
+            return null;
+        }
+        Message last = ChatManager.Instance().getConversation(conversation).lastMessage;
+        return last != null && last.content instanceof TextMessageContent ? ((TextMessageContent) last.content).getContent() : null;
+    }
+
+    /**
      * Presses the positive button of the newest dialog and waits until it closes, so the send it
      * triggers is done before the test reads results.
      */
@@ -90,25 +106,50 @@
         SignedInApp.await(() -> !dialog.isShowing());
     }
 
+    /**
+     * Presses the negative button of the newest dialog and waits until it closes, so the test reads
+     * results only after the dialog is gone.
+     */
+    private static void cancel() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInApp.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * u2 sends the text to u1, which creates or updates the chat with u2. The wait lasts until that
+     * chat's last text is this one, so its last message is the one to forward. The picker gets the
+     * message to forward through the message extra.
+     */
+    private Intent forwardIntent(String text) throws InterruptedException {
+        app.im.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent(text));
+        SignedInApp.await(() -> text.equals(lastTextOrNull(withU2)));
+        return new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class)
+                .putExtra("message", ChatManager.Instance().getConversation(withU2).lastMessage);
+    }
+
+    /**
+     * Typing the query shows the search container. The result list fills later, hence the wait,
+     * and must hold exactly one row.
+     */
+    private static RecyclerView searchForOne(ForwardActivity screen, String query) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchContainer).getVisibility());
+        RecyclerView found = screen.findViewById(R.id.recyclerView);
+        SignedInApp.await(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        return found;
+    }
+
     @Test
     public void aMessageGoesToASearchedGroup_thenToSeveralPicked_andTheRecentOnesAreKept() throws Exception {
-        // u2's message to u1 creates the chat with u2. The test waits for that chat to exist
-        // before taking its last message as the one to forward.
-        app.im.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent("the minutes follow"));
-        SignedInApp.await(() -> ChatManager.Instance().getConversation(withU2) != null);
-        // The picker gets the message to forward through the message extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class)
-                .putExtra("message", ChatManager.Instance().getConversation(withU2).lastMessage);
+        // u2's message to u1 creates the chat with u2, and its last message is the one to forward.
+        Intent intent = forwardIntent("the minutes follow");
 
         ForwardActivity screen = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
         assertEquals("转发", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("proj");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchContainer).getVisibility());
-        RecyclerView found = screen.findViewById(R.id.recyclerView);
-        // Typing proj shows the search container. The result list fills later, hence the wait, and
-        // holds just the group.
-        SignedInApp.await(() -> found.getAdapter().getItemCount() > 0);
-        assertEquals(1, found.getAdapter().getItemCount());
+        // Searching proj finds just the group.
+        RecyclerView found = searchForOne(screen, "proj");
         row(found, 0).performClick();
         confirm();
         // Confirming a single target sends at once and finishes the picker.
@@ -136,6 +177,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing_andTheSameRowCanStillBeForwarded() throws Exception {
+        Intent intent = forwardIntent("the draft is ready");
+        ForwardActivity screen = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        RecyclerView found = searchForOne(screen, "proj");
+        row(found, 0).performClick();
+        cancel();
+        // Cancelling keeps the picker open, sends nothing to g1 and keeps no recent forward for it.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("the draft is ready", lastTextOrNull(project));
+        String recent = SpHelper.Companion.getInstance().getString("RECENT_FORWARD", "");
+        assertFalse(recent, recent.contains("g1"));
+
+        // The same row still works: confirming this time sends and finishes, and g1 is kept.
+        row(found, 0).performClick();
+        confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals("the draft is ready", lastText(project));
+        recent = SpHelper.Companion.getInstance().getString("RECENT_FORWARD", "");
+        assertTrue(recent, recent.contains("g1"));
+    }
+
+    @Test
     public void atMostFiftyConversationsArePicked() {
         PickOrCreateConversationViewModel picks = new PickOrCreateConversationViewModel();
         // i runs from 0 to 50, so 51 conversations are toggled. The 51st, user50, is over the
@@ -149,5 +212,11 @@
         // target counts as the same pick.
         picks.toggleConversation(new Conversation(Conversation.ConversationType.Single, "user0"), RuntimeEnvironment.getApplication());
         assertEquals(49, picks.getSelectedConversations().size());
+        // The freed slot takes user50, which was refused before, and the limit holds again after.
+        picks.toggleConversation(new Conversation(Conversation.ConversationType.Single, "user50"), RuntimeEnvironment.getApplication());
+        assertEquals(50, picks.getSelectedConversations().size());
+        assertTrue(picks.getSelectedConversations().contains(new Conversation(Conversation.ConversationType.Single, "user50")));
+        picks.toggleConversation(new Conversation(Conversation.ConversationType.Single, "user51"), RuntimeEnvironment.getApplication());
+        assertEquals(50, picks.getSelectedConversations().size());
     }
 }
